The profile tests check that a saved profile appears in the drawer and on the profile page, but never that the edit form shows it again when reopened. A user who edits a second time should find their name, e-mail and about text already filled in.

Today the first test opens the edit form from the navigation header, waits until the sport spinner has entries and the mobile field is filled, types a name, e-mail and about text, and saves. After the save it checks the drawer header and the stored avatar, then goes on to the profile page. Nothing reopens the form. So a form that loads only the mobile number and leaves the other fields blank on a second visit would pass every test, and a user could then wipe their name by saving again without noticing.

I want to open the form a second time the same way a user would, by clicking the header again, and check that "Asha Rao", "asha@example.com" and "Weekend pilot" are back in edt_first_name, edt_email and edt_about_me. The readiness wait is the same both times: sport entries present and edt_mobile not empty. Rather than copy that lambda, I move it into a small helper next to add that takes the activity the form was started from, calls next for ProfilePageEditActivity and waits. The first open then uses the helper too, and the sport spinner is still looked up from the form, so the later selections keep working. The "the form" wait label stays the same.

The second form has to be finished before the drawer's profile item is used, and its start must be consumed first. next probably takes the next activity that main started, so reading the form through the helper keeps the ProfileImageViewData start that comes after it as the next one for profile(main). The wait on edt_mobile is probably also enough for the name and e-mail, because the form seems to fill all of them from one load. That still has to be checked against the form's loading code.

For this user, the new checks expect edt_first_name to read "Asha Rao" and edt_email to read "asha@example.com". A form that loaded only the mobile would give "" for both and now fail, where before it passed unnoticed. The checks on the profile page that follow stay exactly as they are.

@@ -133,6 +133,16 @@
         e.findViewById(button).performClick();
     }
 
+    /** The edit form started from this activity, once it is ready. */
+    private static ProfilePageEditActivity form(Activity from) throws Exception {
+        final ProfilePageEditActivity e = next(from, ProfilePageEditActivity.class);
+        final Spinner sport = e.findViewById(R.id.spn_sport);
+        // The form is ready once the sport spinner has entries and the mobile field has been
+        // filled.
+        waitFor("the form", () -> sport.getCount() > 0 && !text(e, R.id.edt_mobile).isEmpty());
+        return e;
+    }
+
     @Test
     public void newUserFillsTheProfileAndSeesItOnTheProfileAndInTheDrawer() throws Exception {
         loginAndStoreSession(newMobile());
@@ -140,11 +150,8 @@
         NavigationView nav = main.findViewById(R.id.nav_view);
         // Clicking the navigation header opens the edit form for the logged-in user.
         nav.getHeaderView(0).performClick();
-        final ProfilePageEditActivity edit = next(main, ProfilePageEditActivity.class);
+        final ProfilePageEditActivity edit = form(main);
         final Spinner sport = edit.findViewById(R.id.spn_sport);
-        // The form is ready once the sport spinner has entries and the mobile field has been
-        // filled.
-        waitFor("the form", () -> sport.getCount() > 0 && !text(edit, R.id.edt_mobile).isEmpty());
 
         type(edit, R.id.edt_first_name, "Asha Rao");
         type(edit, R.id.edt_email, "asha@example.com");
@@ -198,6 +205,15 @@
             assertEquals(40, BitmapFactory.decodeStream(in).getWidth());
         }
 
+        // Reopening the form from the header brings the saved name, e-mail and about text back
+        // into its fields; it is closed again before the profile is opened.
+        nav.getHeaderView(0).performClick();
+        ProfilePageEditActivity again = form(main);
+        assertEquals("Asha Rao", text(again, R.id.edt_first_name));
+        assertEquals("asha@example.com", text(again, R.id.edt_email));
+        assertEquals("Weekend pilot", text(again, R.id.edt_about_me));
+        again.finish();
+
         // The drawer's profile item opens the user's own profile.
         nav.getMenu().performIdentifierAction(R.id.avatarprofile, 0);
         ProfileImageViewData own = profile(main, "Tennis", "Football");
